On the movie home screen, overlapping reloads race, and whichever finishes last wins. If a channel is picked or a refresh arrives while a load is still running, the screen can end up with the wrong channel's movies, a stale error, or a loading flag cleared too early. The screen should always settle on the result of the most recent load, with items, grouping and special rails all matching the channel that load was started for. A superseded load should leave the state and the content cache alone. Loads for a selected channel should also stop requesting continue-watching data they never show.

loadRails launches a fresh coroutine on every call and keeps no reference to it, so nothing can stop an earlier load once a later one has begun. The KDoc admits this: overlapping reloads race, and the last one to finish writes the rails. Finishing order depends on how long the requests take, not on what the user asked for last, so an old answer can replace a newer one.

Overlap is an ordinary case here. The init block calls loadRails directly and then again for every emission of contentRefreshBus.eventSource. Other code in the program also reaches mutableUiState and calls loadRails itself, probably right after writing a new channelId. Picking a channel while the first load is still waiting is enough to have two loads in flight.

A second fault makes the race worse. The load reads channelId into id before the fetch, but the success branch reads mutableUiState.value.channelId again, once for groupByGenre and once for the special rails. If the value changes while the request is out, the page belongs to one selection and the rails are built by the rules of another. Even a single load can therefore produce a mixed result.

Take a concrete sequence. Load A starts with channelId null and requests the whole movie list. The user then picks channel X, and load B starts with X. B answers first and the screen shows X's movies. Then A answers: its page holds movies from the whole list, but channelId is now X, so groupByGenre is false and no special rails are built. A writes those items over B's. The state says channel X while the items are the unfiltered page.

With the new code, starting B cancels A's job before B's coroutine is launched. Whatever A's request returns, A stops before it reaches the cache or the state, and B's items and rails remain. If A fails instead, the present code puts its message next to B's correct rails, whereas the new code drops that failure. The loading flag improves as well: today A can set isLoading to false while B is still waiting, and afterwards only the newest load can clear it.

Cancelling the job is not sufficient on its own, because the fetch goes through safeApiCall. A wrapper that turns exceptions into a Failure probably catches a CancellationException too, and that still has to be checked. If it does, a cancelled load would carry on as an ordinary failure, and since updating the flow does not suspend, nothing would stop it from writing the error. I therefore call ensureActive straight after the fetch, which is correct whichever way safeApiCall behaves.

A second check is needed after the rails are built, because building them can suspend on the continue-watching request, and a newer load may start during that wait. Between this check and the state update there is no suspension point, so on the main thread no other loadRails call can slip in between them. With both checks in place, a load writes its result only if it is still the newest one.

The alternative closest to the existing structure is to turn the requests into a flow and use collectLatest. That would suit the refresh bus, but loadRails is a plain function called directly from elsewhere, so I would need an extra trigger flow just to feed it. Comparing the fetched id with the current channelId before writing is another option, but it misses two loads of the same channel, where an older refresh can still overwrite a newer one. Holding the Job in a field covers both cases and leaves the signature of loadRails as it is.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadRails. If railsJob were declared below the block, its null initialiser would run after the first load had been stored, and the next call would have nothing to cancel. I declare it right after uiState and say why in its comment. The field is not synchronized, so loadRails has to be called on the main thread. Its callers are probably UI code, but the KDoc should state the requirement.

For the mixed result, id becomes the only source of truth within a load. The rails move into a helper that receives the items and a flag saying whether a channel was selected at the start. If someone writes channelId without calling loadRails, the running load still finishes as a consistent result for its original channel, and a new channel's page arrives once a reload is requested. That is better than new grouping rules applied to old items.

Separating the rail building also exposes wasted work. Today filterContentByType runs before the check on channelId, so with a channel selected the continue-watching entries are requested, filtered and then discarded. The state update also waits for that answer. With channel X selected, the new helper returns the rails from buildContentRails straight away and never asks for those entries. With channelId null it still does, so the unfiltered screen shows the same rails as now: Recently Added when there is one, then Continue Watching when it has entries, then the genre rails.

It is tempting to start the continue-watching request in parallel with the page fetch, since the unfiltered screen waits for both in sequence. I leave that order alone. The page's items go into contentCache before any rails are built, and resolving a continue-watching entry to its content may rely on that cache. Running them together could make the Continue Watching rail depend on timing, which is the kind of problem I am trying to remove.

Some consequences are worth accepting knowingly. A superseded load no longer adds its items to contentCache, although the newer load adds its own. If refresh events arrive faster than a page can be fetched, each one restarts the load and the screen stays in the loading state until they pause. That seems acceptable for a refresh bus, but a debounce could be added later if emissions turn out to be frequent. A failure of the newest load still keeps the previous items and rails and only clears loading and sets the message, and the empty else branch stays as it is.

Tests should use fake repositories whose answers can be released in a chosen order. One should start a load with channelId null, switch to a channel, reload, release the second answer and then the first, and check that items, rails and errorMessage belong to the channel. A variant should make the first answer a failure and release it before the second, checking that errorMessage stays null and isLoading stays true until the second arrives. Another should hold the continue-watching answer while a new load starts. Two simpler tests should check that a channel load never calls continueWatching, and that the unfiltered load keeps its rail order.

@@ -1,10 +1,11 @@
 /*
  * Holds the movie home screen state in one state flow and fills it from the channel and user
  * repositories. On creation it loads movie channel groups, loads the rails once, and reloads them
- * each time the refresh bus emits. Each load marks loading, fetches a movie page for the current
- * channelId, caches its items, and builds rails. With no channelId, the rails are grouped by genre
- * and preceded by the recently-added and continue-watching rails. A failure only clears loading
- * and sets the error message.
+ * each time the refresh bus emits. Only the newest load counts: starting one cancels the load
+ * before it. Each load marks loading, fetches a movie page for the channelId it started with,
+ * caches its items, and builds rails. With no channelId, the rails are grouped by genre and
+ * preceded by the recently-added and continue-watching rails. A failure only clears loading and
+ * sets the error message.
  */
 package app.home2
 
@@ -26,6 +27,8 @@
 import com.zallavio.tv.data.model.buildContentRails
 import com.zallavio.tv.data.model.cleanMovieCategory
 import com.zallavio.tv.data.model.recentlyAddedRail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,12 @@
     )
     val uiState: StateFlow<HomeUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The newest rails load, null until the first one starts. It is declared above the init block
+     * because that block already calls loadRails.
+     */
+    private var railsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Runs alongside the first loadRails call; if the result is not Success, movies simply
@@ -68,51 +77,40 @@
         }
         loadRails()
         viewModelScope.launch {
-            // Reload the rails whenever the content refresh bus emits
+            // Reload the rails whenever the content refresh bus emits; an emission that arrives
+            // during a load replaces that load.
             contentRefreshBus.eventSource.collect { loadRails() }
         }
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so overlapping
-     * reloads race and the last one to finish writes the rails.
+     * Starts a new load and cancels the one before it, so the state always settles on the result
+     * of the newest call. Once replaced, a load no longer writes to the state or the content
+     * cache. Call this on the main thread, because railsJob is not synchronized.
      */
     fun loadRails() {
-        viewModelScope.launch {
+        railsJob?.cancel()
+        railsJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // channelId is read once, before the fetch; null turns on genre grouping and the
-            // special rails below.
+            // channelId is read once, before the fetch, and holds for the whole load; null turns
+            // on genre grouping and the special rails.
             val id = mutableUiState.value.channelId
             val result = safeApiCall { channelRepository.fetchChannelPage(id, 300, null, null, "movie") }
+            // safeApiCall may report a cancellation as an ordinary Failure, so a replaced load
+            // has to stop here, before it touches the cache or the state.
+            ensureActive()
 
             when (result) {
                 is Success -> {
                     val pageData = result.data
-                    // Every fetched item goes into the content cache before any rails are built.
+                    // The items of a current load go into the content cache before any rails are
+                    // built.
                     contentCache.addContents(pageData.items)
 
-                    val dynamicRails = buildContentRails(
-                        items = pageData.items,
-                        groupByGenre = mutableUiState.value.channelId == null,
-                        labelTransform = ::cleanMovieCategory
-                    )
-
-                    // Special rails (Recently Added, Continue Watching)
-                    val continueWatching = filterContentByType(ContentType.MOVIE)
-                    val specialRails = mutableListOf<ContentRail>()
-
-                    if (mutableUiState.value.channelId == null) {
-                        // recentlyAddedRail can return null, in which case no Recently Added rail
-                        // is added.
-                        recentlyAddedRail(pageData.items)?.let { specialRails.add(it) }
-                        if (continueWatching.isNotEmpty()) {
-                            specialRails.add(ContentRail("İzlemeye Devam Et", continueWatching))
-                        }
-                    }
-
-                    // Special rails come first: with no channel, one Recently Added rail, one
-                    // Continue Watching rail and five genre rails give seven rails in that order.
-                    val allRails = specialRails + dynamicRails
+                    val allRails = buildRails(pageData.items, hasChannel = id != null)
+                    // Building the rails can wait for the continue-watching request, so check
+                    // again that no newer load has started.
+                    ensureActive()
 
                     mutableUiState.update {
                         it.copy(
@@ -125,12 +123,42 @@
                 }
                 is Failure -> {
                     // Previous items and rails are kept, so the screen still shows the last good
-                    // data next to the error.
+                    // data next to the error. A replaced load never gets here, so the message
+                    // always belongs to the newest load.
                     mutableUiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds the rails for one page of movies. With a channel selected, these are only the rails
+     * made from the page itself. Without one, the page is grouped by genre and the special rails
+     * come first: one Recently Added rail, one Continue Watching rail and five genre rails give
+     * seven rails in that order.
+     */
+    private suspend fun buildRails(items: List<Content>, hasChannel: Boolean): List<ContentRail> {
+        val dynamicRails = buildContentRails(
+            items = items,
+            groupByGenre = !hasChannel,
+            labelTransform = ::cleanMovieCategory
+        )
+        // A channel shows no special rails, so its load does not request the continue-watching
+        // entries either.
+        if (hasChannel) return dynamicRails
+
+        // Special rails (Recently Added, Continue Watching)
+        val specialRails = mutableListOf<ContentRail>()
+        // recentlyAddedRail can return null, in which case no Recently Added rail is added.
+        recentlyAddedRail(items)?.let { specialRails.add(it) }
+
+        val continueWatching = filterContentByType(ContentType.MOVIE)
+        if (continueWatching.isNotEmpty()) {
+            specialRails.add(ContentRail("İzlemeye Devam Et", continueWatching))
+        }
+
+        return specialRails + dynamicRails
     }
 
     /**
